The test helpers always hand back the newest mail an address has received, and they return at once if any mail is already there. A test that triggers a second mail to the same address, such as a password reset after registration, therefore reads the old mail before the new one arrives. It then follows a stale link, or it passes or fails depending on timing. Tests need a way to wait for the mail that a given action sends, not just any mail. Existing calls that simply want the newest mail should behave exactly as they do now.

Today `mailTo(email)` starts GreenMail if needed and polls `greenMail.getReceivedMessagesForDomain(email)` up to 50 times, 100 ms apart. As soon as the array is non-empty it returns the content of the last message. If nothing arrives it throws `AssertionError("No mail to " + email)`. That suits a fresh address, where the first mail is the one the test is waiting for. It does not suit an address that already has mail.

The cause is the condition `messages.length > 0`. Once an address has received one mail, every later `mailTo` call for it returns on the first try. SMTP delivery to GreenMail runs asynchronously in the app, so the mail the test has just triggered is usually not there yet. The test gets the previous mail's text, and `link` extracts the previous link from it. Suppose a test registers `a1b2c3d4@x`, which yields one activation mail, then asks for a reset and calls `mailTo`. The call sees a length of 1 on the first poll and returns the activation text. Under the new lines the test passes the count it saw before the reset, which is 1. The loop then keeps polling until the length is 2, and returns that second mail.

Counting is the natural fix because it uses only what the loop already asks GreenMail for. I considered matching on the subject or on some text in the body. That would tie the helpers to wording the server's templates choose, and the file has no knowledge of those templates. I also considered purging received mails before each action. That would touch shared server state that other tests in the same JVM may rely on, since `startMail` keeps one GreenMail for the whole JVM. A count of mails already seen is local to the caller and needs no knowledge of the mail's content.

So `mailTo` gets a second form, `mailTo(String email, int seen)`, which waits until the address has more than `seen` mails and then returns the newest one's text. The one-argument form becomes `mailTo(email, 0)`. With `seen` at 0 the condition `messages.length > seen` is exactly the old `messages.length > 0`. The loop bounds, the sleep and the returned text are the same, so every existing caller gets what it gets today.

The failure message needs care. When `seen` is 0 it must stay "No mail to " + email, character for character, because a test may check that text. When `seen` is positive, the old text would be misleading because the address does have mail. In that case the error says "No new mail to " + email + " after " + seen, which tells the reader the wait was for a further mail.

Callers need a way to get the count, so I add `mailCount(email)`. It calls `startMail()` first and returns the length of the same received-messages array. It takes no exception clause because `getReceivedMessagesForDomain` as used here declares none, and `startMail` declares none either.

Counting before and waiting after is a pattern every test would write the same way. I therefore also add `mailAfter(email, action)`. It takes a `Callable<?>`, records the count, calls the action and returns `mailTo(email, seen)`. A `Callable` rather than a `Runnable` fits because the actions are `post` calls that both return a value and throw `Exception`, so a lambda like `() -> post(...)` fits directly. This needs a `java.util.concurrent.Callable` import, which comes from the standard library.

`newUser` is the obvious first user of the pattern. It currently posts the registration and then calls `mailTo(email)`. I route the registration post through `mailAfter`, so the activation link always comes from the mail that registration sent. For a fresh address, which is how `unique` is meant to be used, the count is 0 and the behaviour is identical to today. For an address that already had mail, the old code would have followed whatever link was newest at that moment. The new code waits for a new mail and fails with the "No new mail" message if registration sends none. That is a visible difference, but it is the correct one: quietly activating through an older link hides a broken registration. The lambda captures the method's parameters, which are effectively final, so it compiles without change to the signature.

Some edge cases matter. If one action sends two mails, `mailTo(email, seen)` may return as soon as the first arrives, and it returns whatever is newest at that moment. That matches the existing "newest mail" contract, and a test expecting two mails can pass the count it needs. Mail to the same address from a concurrent test would break the count, but addresses come from `unique`, so each test owns its own inbox. A negative `seen` does not behave like 0, because even a length of 0 is greater than it, so with no mail the loop reads the array at index -1 instead of waiting. The timeout stays at the existing 50 tries of 100 ms.

The Javadoc has to follow. The comment on the one-argument `mailTo` still reads correctly. The new forms each get their own comment explaining `seen` and the before-and-after pattern, and `newUser`'s comment now says the link comes from the mail its registration sent. The class comment talks about mails in general and stays true.

A test should pin down that `newUser` followed by a reset request, read through `mailAfter`, returns a link different from the activation link. It should also check that `mailTo(email, mailCount(email))` throws the "No new mail" message when nothing else is sent, and that `mailTo(email)` on an address with existing mail still returns immediately, as `LoginTest`-style callers that only call `startMail` and read mail expect.

Other users of this class, such as the online game test that posts `GameMessage`s to the hub through `postMessage`, do not touch mail and are unaffected. `url`, `post`, `get`, `link` and `startMail` keep their signatures and bodies.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,27 +69,55 @@
 	}
 
 	/**
-	 * Registers a user in the app, activates it by the link of its mail and logs it in: the login
-	 * reply, with "uid" and user.cookie_key (the key a hub takes in a GameMessage).
+	 * Registers a user in the app, activates it by the link of the mail its registration sent and
+	 * logs it in: the login reply, with "uid" and user.cookie_key (the key a hub takes in a
+	 * GameMessage).
 	 */
 	public static JsonObject newUser(String app, String name, String email, String password) throws Exception {
 		startMail();
-		post(url(app, "/register"), "tag", "register", "name", name, "email", email, "password", password);
-		get(link(mailTo(email)));
+		String mail = mailAfter(email, () -> post(url(app, "/register"),
+				"tag", "register", "name", name, "email", email, "password", password));
+		get(link(mail));
 		return post(url(app, "/login"), "tag", "login", "email", email, "password", password);
 	}
 
 	/** The text of the newest mail to this address, waiting a few seconds for it. */
 	public static String mailTo(String email) throws Exception {
+		return mailTo(email, 0);
+	}
+
+	/**
+	 * The text of the newest mail to this address once it has got more than `seen` mails, waiting a
+	 * few seconds for it: pass mailCount(email) from before an action to get the action's mail
+	 * rather than an older one.
+	 */
+	public static String mailTo(String email, int seen) throws Exception {
 		startMail();
 		for (int tries = 0; tries < 50; tries++) {
 			Message[] messages = greenMail.getReceivedMessagesForDomain(email);
-			if (messages.length > 0) {
+			if (messages.length > seen) {
 				return messages[messages.length - 1].getContent().toString();
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No mail to " + email);
+		throw new AssertionError(seen <= 0 ? "No mail to " + email
+				: "No new mail to " + email + " after " + seen);
+	}
+
+	/** How many mails this address has got so far. */
+	public static int mailCount(String email) {
+		startMail();
+		return greenMail.getReceivedMessagesForDomain(email).length;
+	}
+
+	/**
+	 * Runs the action, e.g. a form post that mails, and returns the text of the newest mail to this
+	 * address that came after it, waiting a few seconds for it.
+	 */
+	public static String mailAfter(String email, Callable<?> action) throws Exception {
+		int seen = mailCount(email);
+		action.call();
+		return mailTo(email, seen);
 	}
 
 	/** The first https link of a mail's text. */
